The text that summarises a parent add-on's nested choices lists only the option names. When a customer changes a modifier on a nested option, for example to a larger amount or to one side, the summary reads exactly as if they had not, so they cannot check that choice before ordering. Please have the summary show changed modifier labels in brackets after the option name, as in "Sauces: Ranch (Left, Extra), BBQ". An option whose modifiers are still on the first label offered should keep its plain name, so untouched selections read as they do today.

The summary method turns a parent's selected children into display text, one line per child group. For each selected option it writes a comma separator when something is already there and then appends option.getName(), and nothing else about the option. A cart option also carries a selected label for each of two modifiers, and those never reach the text. So two selections that differ only in a modifier produce identical summaries, and the person reading them has no way to tell which one is in the cart.

The menu activity keeps this result as its nested options summary, so it is very likely what the customer reads back when reviewing an item. A modifier probably also influences the price of the option, which makes its absence more awkward: an amount can differ while the words beside it do not. The need is for the text to carry the choice, and the choice is already stored on the object that summary is looping over.

The simplest answer is to print every chosen label, but I don't want that. A newly made option most likely starts out on the first label offered, so a group with modifiers would then read "Ranch (Whole, Regular), BBQ (Whole, Regular)" before the customer has touched anything. That is noise, and it hides the one entry that matters. I print a label only when it differs from the first one ItemHelper.getLabels returns for that modifier. The comparison uses the modifier stored on the cart option itself, so summary keeps its single parameter and its caller needs no change.

Take a group named Sauces with Ranch and BBQ selected, where the first modifier offers Whole then Left and the second offers Regular then Extra. If Ranch is set to Left and Extra while BBQ is untouched, the present code gives "Sauces: Ranch, BBQ". With the new rule it gives "Sauces: Ranch (Left, Extra), BBQ". If only the second modifier on Ranch is changed, the result is "Sauces: Ranch (Extra), BBQ", with no stray comma inside the brackets. If neither option is changed, the text is "Sauces: Ranch, BBQ" in both cases.

I split the work into two small private helpers. One decides whether a single label is worth showing and returns an empty string otherwise; the other joins the name with whatever labels remain. The two modifiers need the same decision, so writing it once keeps them from drifting apart, and the loop in summary still reads as one append per option. The existing text check already defines when a modifier counts as chosen, so I reuse it rather than inventing a second definition.

Some edge cases follow from the order of those checks. A null or empty label returns early, before the offered labels are looked up, so an option without modifiers never triggers that lookup and keeps its bare name. If a label is chosen but the list of offered labels comes back empty, there is no first label to compare with, and I show the label: displaying a real stored choice is safer than silently dropping it. The comparison is exact, so a label differing only in case counts as changed, which seems right for text that should come from the same source.

One limit is deliberate. If the first label offered carries an unusual factor, the summary still leaves it out, because the rule is about what the customer changed and not about what affects the price. Judging by factor instead would hide choices such as a side, which may well have a neutral factor. The two comments that describe the summary need to follow: the one inside the method states the output form, and the class overview gains a sentence on what summary does.

Tests should pin the four label combinations: neither changed, only the first, only the second, and both, checking the exact brackets and separators. Another should cover a null label and an empty one, expecting the plain name. A last one should put a changed option ahead of an unchanged one in the same group, to confirm the comma between options stays outside the brackets.

@@ -5,7 +5,8 @@
  * new parent's children only once. Prices are read per item portion (P1 to P6) by price and own.
  * amount and itemAddOnAmount add them up and write unit prices, amounts and item totals back into
  * the cart objects. validateItem finds the item in the shared global menu and runs validate and
- * rules on each selected parent, returning the first message or an empty string. orderGroups and
+ * rules on each selected parent, returning the first message or an empty string. summary lists the
+ * selected children as display text, with any changed modifier labels in brackets. orderGroups and
  * orderJson then build the order and adjust the NestedAddons arrays in its JSON.
  */
 package com.tortatra.kiosk.helper;
@@ -56,6 +57,19 @@
      */
     private static boolean text(String value) {
         return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the chosen label when it differs from the first one the modifier offers. Returns an
+     * empty string when nothing is chosen or the first label is still in place.
+     */
+    private static String changedLabel(
+            MenuModel.CatList.ItemList.AddOnList.AddOnOptionModifier1 model, String label) {
+        if (!text(label)) {
+            return "";
+        }
+        List<String> labels = ItemHelper.getLabels(model);
+        return !labels.isEmpty() && label.equals(labels.get(0)) ? "" : label;
     }
 
     /** The item portion selects the option's price row; -99 when the portion is unknown. */
@@ -459,8 +473,23 @@
         return "";
     }
 
+    /**
+     * The option's name, followed in brackets by the modifier labels that were changed. For
+     * example "Ranch (Left, Extra)", or just "Ranch" when both modifiers are unchanged.
+     */
+    private static String describe(CartModel.ItemListCart.AddOnListCart.AddOnOptionsCart option) {
+        String first = changedLabel(option.getAddOnOptionModifier1(), option.getSelectedLabelMod1());
+        String second = changedLabel(option.getAddOnOptionModifier2(), option.getSelectedLabelMod2());
+        if (first.isEmpty() && second.isEmpty()) {
+            return option.getName();
+        }
+        String separator = first.isEmpty() || second.isEmpty() ? "" : ", ";
+        return option.getName() + " (" + first + separator + second + ")";
+    }
+
     public static String summary(CartModel.ItemListCart.AddOnListCart.AddOnOptionsCart parent) {
-        // Builds one line per child group that has selected options, in the form "Name: A, B",
+        // Builds one line per child group that has selected options, in the form
+        // "Name: A, B (Extra)", with only changed modifier labels in brackets. The lines are
         // joined with newlines. Groups with no selected option add nothing, and a null or
         // unselected parent gives an empty string.
         StringBuilder output = new StringBuilder();
@@ -474,7 +503,7 @@
                     if (groupText.length() > 0) {
                         groupText.append(", ");
                     }
-                    groupText.append(option.getName());
+                    groupText.append(describe(option));
                 }
             }
             if (groupText.length() > 0) {
